The Games screen tests only look at one open of the screen, for one player and one week. Nothing checks that saved picks show up again when the screen is opened a second time. Nothing checks that picks land under the signed-in player and the current week and nowhere else, or that the screen follows the week when it moves on. The empty-OK case also never confirms that an existing pick survives. These are the paths a player hits every week, so a wrong database path or a stale display would go unnoticed. Cover them, without weakening any existing check.

Every test today runs against one activity, which openTheWeeksGames builds for player 7 with the current week set to Week7. The only thing that shows the screen reads saved picks back from the database is the second assertion in eachPickIsSavedInThePlayersWeekAndShown. There, past_negm reads "Defender", which was seeded through set before the activity was built. The Algola and Kleen picks are only checked in the same activity that wrote them. So if the screen updated past_algola from the in-memory choice but read the wrong node on open, every test would still pass.

The saved path is also checked only from one side. WEEK hard-codes player 7 and Week7 after the year string, and each read uses that same constant. A mistake that wrote to a fixed player or a fixed week would slip through: the screen might ignore the "id" preference, or ignore the value under New/FPL/Week and use whatever week it was built with. No test ever changes either input.

okWithNothingChosenSavesNothing taps the Algola and Kleen OK buttons with nothing selected. It checks the toast and that neither node was written. The seeded Negm pick sits next to those nodes, and no check shows that a failed save leaves it alone.

I want three new cases and one sharper existing case. To write them without copying the setup, I need three things: a way to name any player's week node, a way to open the screen again, and short helpers for making each pick.

For the node, I turn the string in WEEK into a static helper, weekOf(player, week). It builds "New/Player/Player/" + player + "/" + year + "/Week/" + week + "/". WEEK then becomes weekOf(7, "Week7"), which gives the same string as today, so every existing read keeps its meaning. A static initializer may call a static method declared further down, so field order is not a problem. I keep the javadoc on WEEK, since it is still player 7's Week7 node.

To open the screen again, I add reopen(). It builds a fresh Games through Robolectric.buildActivity(...).setup().get() and then idles, which is exactly what the end of openTheWeeksGames does now. The @Before method calls it, so the two paths cannot drift apart. I considered recreating the existing controller instead. A fresh build is closer to a player leaving and coming back, though, and it needs nothing the file does not already use.

The pick helpers follow the gestures the main test already makes. pickAlgola(row) checks a row in matchesListView and taps ok_alogola. pickKleen(team, choice) sets the spinner position, idles so the selection listener runs, taps the chosen option and then ok_kleen. pickNegm(choice) taps the option and ok_negm. In the existing test, I use pickAlgola(1) and pickNegm(R.id.a4) in place of the inline steps. Every assertion around them stays, including the adapter counts and the tvItemSelected check. That check is why I leave the Kleen steps there inline: it has to sit between the selection and the taps.

The first new case saves all three picks and then reopens. The picks are row 1, spinner position 2 with no_clean_sheet, and a4. After reopening, it expects week to read "Week7", past_algola "Leeds - Spurs", past_kleen "Leeds: No clean sheet" and past_negm "Forward". These are the same strings the main test already sees in the first activity, so I am not guessing new formats. The only new claim is that a fresh screen shows them too. The seeded Defender suggests the screen fills the past_ fields on open, probably for all three games alike. Today a bug that only updated the live view would pass. Under the new case, a reopened screen showing "Defender" for Negm would fail, because the database now holds "Forward".

The second case saves row 0. The Home and Away values are "Arsenal" and "Chelsea", and rows are shown as "Home - Away", so WEEK + "Algola" holds "Arsenal - Chelsea". The case also checks that weekOf(8, "Week7") + "Algola" and weekOf(7, "Week8") + "Algola" read as null. The existing case already relies on read(...).getValue() being null for a missing node, so that matches what the file already trusts.

The third case moves the season on. It sets New/FPL/Week to "Week8", seeds one Week8 fixture, Everton against Fulham, and reopens. It expects week to show "Week8", matchesListView to hold one row, and the team spinner to hold two entries. The two entries follow the main test's comment that four entries come from the two fixtures' teams, at two teams per fixture. It then picks row 0 and expects weekOf(7, "Week8") + "Algola" to hold "Everton - Fulham". WEEK + "Algola" must still be null, and the Defender under WEEK + "Negm" must be untouched. Today nothing would notice a screen stuck on Week7. The case depends on set writing before the build, but openTheWeeksGames already does that.

In okWithNothingChosenSavesNothing, I add that WEEK + "Negm" still reads "Defender" and past_negm still shows "Defender" after the two empty OKs. I deliberately do not tap ok_negm with nothing chosen. Because a Negm pick already exists, it is not clear whether that should toast or keep the old value, and I will not pin behaviour I cannot ground in the existing lines.

The header comment says the tests act through tap, so I add a sentence about reopen and the second open of the screen. The other comments stay true. The main test's comment about row 1 still describes what pickAlgola(1) does. The a4 comment still explains that Forward replaces the seeded Defender.

Edge cases: a reopened activity shares the emptied database, and the "id" preference is still 7, so the second open is the same player. The old activity is not destroyed, but nothing reads from it after games is replaced. Checking against Week8 depends on year coming from R.string.year, and weekOf reads it the same way WEEK always has.

@@ -3,7 +3,8 @@
  * the database is emptied and seeded with two fixtures and an earlier Negm pick of Defender. Tests
  * act through tap, which clicks a view and then idles so the save and the screen's update have
  * run. They then read either the week node under WEEK or the texts the screen shows. The Algola,
- * Kleen and Negm picks are each confirmed by their own OK button.
+ * Kleen and Negm picks are each confirmed by their own OK button. Some tests open the screen a
+ * second time through reopen, after picks are saved or after the current week has moved on.
  */
 package sollarix.fantasy.games.v2;
 
@@ -35,8 +36,15 @@
     /**
      * Player 7's Week7 node; its children Algola, Kleen and Negm hold the saved picks.
      */
-    private static final String WEEK = "New/Player/Player/7/" + RuntimeEnvironment.getApplication().getString(R.string.year) + "/Week/Week7/";
+    private static final String WEEK = weekOf(7, "Week7");
     private Games games;
+
+    /**
+     * The node that holds the given player's picks for the given week, under the current year.
+     */
+    private static String weekOf(int player, String week) {
+        return "New/Player/Player/" + player + "/" + RuntimeEnvironment.getApplication().getString(R.string.year) + "/Week/" + week + "/";
+    }
 
     @Before
     public void openTheWeeksGames() {
@@ -48,6 +56,14 @@
         set("New/FPL/Fixtures/Week7/1/Home", "Leeds");
         set("New/FPL/Fixtures/Week7/1/Away", "Spurs");
         set(WEEK + "Negm", "Defender");
+        reopen();
+    }
+
+    /**
+     * Builds a fresh Games screen, as if the player opened it again, and idles so it has read the
+     * database.
+     */
+    private void reopen() {
         games = Robolectric.buildActivity(Games.class).setup().get();
         idle();
     }
@@ -65,6 +81,23 @@
         idle();
     }
 
+    private void pickAlgola(int row) {
+        ((ListView) games.findViewById(R.id.matchesListView)).setItemChecked(row, true);
+        tap(R.id.ok_alogola);
+    }
+
+    private void pickKleen(int team, int choice) {
+        ((Spinner) games.findViewById(R.id.team)).setSelection(team);
+        idle();
+        tap(choice);
+        tap(R.id.ok_kleen);
+    }
+
+    private void pickNegm(int choice) {
+        tap(choice);
+        tap(R.id.ok_negm);
+    }
+
     @Test
     public void eachPickIsSavedInThePlayersWeekAndShown() {
         assertEquals("Week7", text(R.id.week));
@@ -74,8 +107,7 @@
         assertEquals(2, matches.getAdapter().getCount());
         // Checking row 1 picks the second fixture, Leeds - Spurs, which OK then saves under
         // Algola.
-        matches.setItemChecked(1, true);
-        tap(R.id.ok_alogola);
+        pickAlgola(1);
         assertEquals("Leeds - Spurs", read(WEEK + "Algola").getValue());
         assertEquals("Leeds - Spurs", text(R.id.past_algola));
 
@@ -93,10 +125,30 @@
         assertEquals("Leeds: No clean sheet", text(R.id.past_kleen));
 
         // a4 picks Forward, which replaces the Defender saved during setup.
-        tap(R.id.a4);
-        tap(R.id.ok_negm);
+        pickNegm(R.id.a4);
         assertEquals("Forward", read(WEEK + "Negm").getValue());
         assertEquals("Forward", text(R.id.past_negm));
+    }
+
+    @Test
+    public void savedPicksAreShownWhenTheScreenOpensAgain() {
+        pickAlgola(1);
+        pickKleen(2, R.id.no_clean_sheet);
+        pickNegm(R.id.a4);
+
+        reopen();
+        assertEquals("Week7", text(R.id.week));
+        assertEquals("Leeds - Spurs", text(R.id.past_algola));
+        assertEquals("Leeds: No clean sheet", text(R.id.past_kleen));
+        assertEquals("Forward", text(R.id.past_negm));
+    }
+
+    @Test
+    public void picksAreSavedOnlyForTheSignedInPlayerAndWeek() {
+        pickAlgola(0);
+        assertEquals("Arsenal - Chelsea", read(WEEK + "Algola").getValue());
+        assertNull(read(weekOf(8, "Week7") + "Algola").getValue());
+        assertNull(read(weekOf(7, "Week8") + "Algola").getValue());
     }
 
     @Test
@@ -121,5 +173,27 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(read(WEEK + "Algola").getValue());
         assertNull(read(WEEK + "Kleen").getValue());
+        // The failed OKs leave the Negm pick from setup alone.
+        assertEquals("Defender", read(WEEK + "Negm").getValue());
+        assertEquals("Defender", text(R.id.past_negm));
+    }
+
+    @Test
+    public void theScreenFollowsTheCurrentWeek() {
+        set("New/FPL/Week", "Week8");
+        set("New/FPL/Fixtures/Week8/0/Home", "Everton");
+        set("New/FPL/Fixtures/Week8/0/Away", "Fulham");
+        reopen();
+        assertEquals("Week8", text(R.id.week));
+        ListView matches = games.findViewById(R.id.matchesListView);
+        assertEquals(1, matches.getAdapter().getCount());
+        Spinner team = games.findViewById(R.id.team);
+        assertEquals(2, team.getAdapter().getCount());
+
+        pickAlgola(0);
+        assertEquals("Everton - Fulham", read(weekOf(7, "Week8") + "Algola").getValue());
+        assertNull(read(WEEK + "Algola").getValue());
+        // The Defender saved for Week7 stays where it was.
+        assertEquals("Defender", read(WEEK + "Negm").getValue());
     }
 }
